Text pasted into a customer input field can come out damaged. In a name field, a line break or tab between two words disappears and the words run together, and a letter stored as a base letter plus a combining mark loses the mark, so "й" becomes "и". An email field accepts line breaks and tabs, although it rejects spaces. When disallowed characters are dropped from styled text, its spans end up on the wrong characters or vanish. Pasted names and emails should arrive intact and clean, with styling on the right characters. Text that is already valid must still be inserted untouched.

The filter walks the source from `start` until `end`, asks a per-character rule about each `Char`, and appends the accepted ones to a `StringBuilder`. If everything passes it returns null, otherwise it returns the shorter text. Every decision is therefore a plain keep or drop, made without looking at the neighbouring characters. That is enough for single keystrokes, but pasted text contains characters whose meaning depends on what stands beside them.

The line break in a name is the clearest case. The NAME rule accepts letters, anything for which `Character.isSpaceChar` is true, and the hyphen. `isSpaceChar` only covers the Unicode separator categories, and '\n', '\r' and '\t' are control characters, so it returns false for them. Pasting "Ivan\nPetrov" gives "IvanPetrov" today. The same gap works the other way for EMAIL: that rule is the negation of `isSpaceChar`, so "user@example.com\n" passes whole and the line break stays in the address.

Combining marks are the second case. Some systems hand over "Андрей" in decomposed form, which is seven characters: the last letter is "и" followed by U+0306. The mark is not a letter, so the NAME rule drops it and the field holds "Андреи". That is a different and perfectly plausible name, so the customer can easily miss the mistake at checkout.

The third problem is in how spans are carried over. `TextUtils.copySpansFrom` is given `start` and `builder.length` as the source range, but `builder.length` is a length in the result, not an index in the source. Take "a1 2" in a PHONE field with a bold span over "2", which is the range 3 to 4. The result is "1 2" with length 3, so only source positions 0 to 3 are searched and the bold span is lost. A span over the rejected 'a' lands on '1' instead. If `start` is greater than `builder.length`, the range even runs backwards.

All three problems have the same cause: the loop keeps no record of context or of where each source character went. I want one small object per filter call that is fed the characters in order and knows the type, the character before the insertion point, and the offset of every source character in the result. I call it `InputCleaner`. The filter itself then shrinks to a loop and the choice between null, plain text and styled text.

I considered only widening the NAME rule so that it accepts any whitespace and any mark. That is shorter, but it puts a raw line break into a name, and it keeps the variation selector U+FE0F that follows many emoji, because that selector is also a non-spacing mark. The heart would be dropped and an invisible character would stay behind. A mark is only acceptable directly after a letter or another mark that was itself kept, and a per-character rule cannot express that. So the boolean rule stays for characters that can be judged alone, and `InputCleaner` decides the rest.

For line breaks and tabs in NAME, I remember a pending break and write a space only when another accepted character follows. "Ivan\nPetrov" then becomes "Ivan Petrov". "Ivan\r\nPetrov" also gets a single space, because both control characters only set the same flag. If either neighbour is already a space character, nothing is added, so "Ivan \nPetrov" does not end up with two spaces. A break at the beginning or end of the pasted text is dropped, as it is now, so copying a whole line from a document leaves no trailing space.

For marks, keeping the pair as it is would already fix the display. I prefer to join the pair with `Normalizer` in NFC form when the result is one character, because the field then holds the same string that a keyboard normally produces, and whatever receives the name probably expects that form. With the decomposed "Андрей", the "и" already in the builder is replaced by "й" and the result has six characters. When no single composed character exists, the mark is appended unchanged. Normalizing the whole source beforehand would be simpler to write, but it would lose the correspondence between source and result positions that the spans need.

A mark can also arrive on its own, as the first character of the source, from a keyboard that commits it separately. The letter then sits in `dest` at `dstart - 1`. I pass that character in, so the mark is kept when it follows a letter. It is not composed in this case, because the filter only controls the inserted piece and must not rewrite text to its left. With `dstart` equal to 0 there is no such character and the mark is dropped.

EMAIL needs no context. Kotlin's `Char.isWhitespace()` is true for everything `isSpaceChar` covers and also for tabs and line breaks, so its negation rejects strictly more than before and every kind of space stays rejected. "user@example.com\n" becomes "user@example.com". The PHONE and TEXT rules keep their conditions: a line break in a phone number is still dropped without a space, and TEXT still accepts every character.

For spans I record an offset per source index plus one for the end. In the "a1 2" example the offsets are 0, 0, 1, 2 and a final 3. The bold span from 3 to 4 maps to 2 to 3, which is the "2", and a span over 'a' maps to 0 to 0 and is skipped because none of its characters survive. Source positions are taken relative to `start` and clamped to the filtered piece, so a span that reaches beyond the piece cannot produce an invalid range. A span over a converted line break covers the space that replaces it.

Paragraph spans need separate care. `SpannableString` insists that they begin and end at paragraph boundaries, and dropping or replacing a line break destroys exactly those boundaries, so copying such a span could throw. I leave them out of cleaned text. Character styles and the composing span of an input method do not carry the paragraph flag, so they follow their characters. Input that needs no cleaning still returns null, and the framework then keeps every span itself.

Callers notice the difference only in the resulting text. They also fill fields through `setText`, and the Android text view runs its filters there too, so a stored name with a line break will show a space after this, and a decomposed letter will read back from `getText` in composed form. The delegates compare `getText()` with the model text before setting it, so a model value that needs cleaning still differs from the field, as it already does today when characters are dropped. The public signatures do not have to change.

A test should pin down the NAME cases with one break, with "\r\n", with a space next to the break and with a break at either end. It should check the decomposed "й", a lone mark after an existing letter, and an emoji whose selector must not survive. EMAIL needs a tab and a trailing line break, and PHONE needs the styled "a1 2" with the span expected at 2 to 3. A styled source with a nonzero `start` belongs there as well, and so does the null result for a valid name, because that is what protects ordinary typing.

@@ -4,6 +4,9 @@
  * `PhoneNumberFormatter`. Text changes and focus changes both feed `updateState`, which switches
  * the paddings between idle and editing and shows the clear icon. Callers add their own text,
  * clear, focus and highlight callbacks through the public setters.
+ *
+ * The character filter also tidies up pasted text: a line break inside a name becomes a space, a
+ * letter followed by a combining mark becomes one letter, and spans stay on their characters.
  */
 package ru.torbetra.checkout.ui.customer.adapter.views
 
@@ -14,7 +17,6 @@
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,7 @@
 import ru.torbetra.foundation.formatters.PhoneNumberFormatter
 import ru.torbetra.icon.setIcon
 import ru.torbetra.kite.icons.Icons
+import java.text.Normalizer
 
 class InputField @JvmOverloads constructor(
     context: Context,
@@ -71,6 +74,118 @@
              * Cached copy of the array, so `bind` does not allocate a new one on every lookup.
              */
             val values = values()
+        }
+    }
+
+    /**
+     * Cleans one inserted piece of text for the given type. The characters are added one by one in
+     * source order; `charBefore` is the character already standing left of the insertion point.
+     */
+    private inner class InputCleaner(
+        private val type: Type,
+        length: Int,
+        charBefore: Char?
+    ) {
+
+        private val builder = StringBuilder(length)
+
+        /**
+         * Position in `builder` for every source character, plus one entry for the end of the
+         * source, so a span end can be looked up in the same way as a span start.
+         */
+        private val offsets = IntArray(length + 1)
+        private var addedCount = 0
+
+        /**
+         * Set after a line break or tab in a name. The space is written only when another accepted
+         * character follows, so breaks at the end of the text leave nothing behind.
+         */
+        private var hasPendingBreak = false
+
+        /**
+         * True while the previous character is one that a combining mark can belong to.
+         */
+        private var canTakeMark = charBefore != null && canTakeMarkAfter(charBefore)
+
+        /**
+         * Stays false only when every character was accepted exactly as it came.
+         */
+        var isChanged = false
+            private set
+
+        val text: CharSequence
+            get() = builder
+
+        fun add(char: Char) {
+            val isMark = canTakeMark && isCombiningMark(char)
+            val isKept = isMark || getInputFilter(type, char)
+
+            if (isKept && hasPendingBreak) addBreakBefore(char)
+
+            offsets[addedCount] = builder.length
+
+            when {
+                isMark -> addMark(char)
+                isKept -> builder.append(char)
+                else -> {
+                    isChanged = true
+                    if (type == Type.NAME && char.isWhitespace()) {
+                        // A break before the first accepted character separates nothing.
+                        hasPendingBreak = builder.isNotEmpty()
+                    }
+                }
+            }
+
+            canTakeMark = isKept && canTakeMarkAfter(char)
+            addedCount++
+            offsets[addedCount] = builder.length
+        }
+
+        /**
+         * Copies the source spans to the positions their characters have in the cleaned text.
+         * `start` is the source index of the first added character.
+         */
+        fun getStyledText(source: Spanned, start: Int): CharSequence {
+            val result = SpannableString(builder)
+
+            source.getSpans(start, start + addedCount, Any::class.java).forEach { span ->
+                val flags = source.getSpanFlags(span)
+                val spanStart = offsets[(source.getSpanStart(span) - start).coerceIn(0, addedCount)]
+                val spanEnd = offsets[(source.getSpanEnd(span) - start).coerceIn(0, addedCount)]
+                // Paragraph spans must sit on line boundaries, which cleaning may have removed.
+                val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+
+                if (!isParagraph && spanStart < spanEnd) {
+                    result.setSpan(span, spanStart, spanEnd, flags)
+                }
+            }
+
+            return result
+        }
+
+        private fun addBreakBefore(char: Char) {
+            if (!Character.isSpaceChar(char) && !Character.isSpaceChar(builder.last())) {
+                builder.append(' ')
+            }
+            hasPendingBreak = false
+        }
+
+        private fun addMark(mark: Char) {
+            // Null when the letter is already in the field and only the mark is being inserted.
+            val composed = builder.lastOrNull()?.let {
+                Normalizer.normalize("$it$mark", Normalizer.Form.NFC)
+            }
+
+            if (composed != null && composed.length == 1) {
+                builder.setCharAt(builder.length - 1, composed[0])
+                isChanged = true
+            } else {
+                builder.append(mark)
+            }
+        }
+
+        private fun canTakeMarkAfter(char: Char): Boolean {
+            return type == Type.NAME && (Character.isLetter(char) || isCombiningMark(char))
         }
     }
 
@@ -245,53 +360,42 @@
     }
 
     /**
-     * Per-character rule used by the filter below. For EMAIL every space character is rejected;
-     * for TEXT every character passes.
+     * Rule for characters that can be judged on their own. For EMAIL all whitespace is rejected,
+     * line breaks and tabs included; for TEXT every character passes. Combining marks and line
+     * breaks in a NAME depend on their neighbours, so `InputCleaner` decides about them.
      */
     private fun getInputFilter(type: Type, char: Char): Boolean {
         return when (type) {
             Type.TEXT -> true
             Type.NAME -> Character.isLetter(char) || Character.isSpaceChar(char) || char == '-'
             Type.PHONE -> Character.isDigit(char) || Character.isSpaceChar(char) || char == '+'
-            Type.EMAIL -> !Character.isSpaceChar(char)
-        }
-    }
-
-    // Drops characters not allowed for the field type; null keeps the input unchanged
+            Type.EMAIL -> !char.isWhitespace()
+        }
+    }
+
+    private fun isCombiningMark(char: Char): Boolean {
+        return char in CharCategory.NON_SPACING_MARK || char in CharCategory.COMBINING_SPACING_MARK
+    }
+
+    // Cleans up input that does not suit the field type; null keeps the input unchanged
     private fun getInputFilter(type: Type): InputFilter {
-        return InputFilter { source, start, end, dest, dstart, dend ->
-            val builder = StringBuilder(end - start)
-            // Stays true only when every character in start until end passes the rule.
-            var hasValidChars = true
+        return InputFilter { source, start, end, dest, dstart, _ ->
+            val charBefore = if (dstart > 0) dest[dstart - 1] else null
+            val cleaner = InputCleaner(type, end - start, charBefore)
 
             for (i in start until end) {
-                val char = source[i]
-
-                if (getInputFilter(type, char)) {
-                    builder.append(char)
-                } else {
-                    hasValidChars = false
-                }
+                cleaner.add(source[i])
             }
 
             // Returning null tells the framework to accept the source text as typed.
-            if (hasValidChars) return@InputFilter null
+            if (!cleaner.isChanged) return@InputFilter null
 
             // Example: pasting "a1 2" into a PHONE field rejects 'a', so "1 2" is inserted. For
-            // styled input the source spans are copied onto the shorter result.
+            // styled input the source spans move along with the characters they cover.
             return@InputFilter if (source is Spanned) {
-                val sp = SpannableString(builder)
-                TextUtils.copySpansFrom(
-                    source,
-                    start,
-                    builder.length,
-                    null,
-                    sp,
-                    0
-                )
-                sp
+                cleaner.getStyledText(source, start)
             } else {
-                builder
+                cleaner.text
             }
         }
     }
